The visual validation colours use case can only be started from a ticket id, so it always fetches the ticket again through the ticket lookup job. Screens that already hold a loaded ticket, such as the display bundle, must throw that object away and pay for a second lookup, which can fail even though the ticket is already in hand. Callers need a way to start the use case from a ticket they already have. The same checks must still apply: the entitlement check first, then refusal of inactive tickets. Creating the use case from an id must behave exactly as it does today.

Today `execute` does three things in a fixed order. It checks `apiEntitlements.hasTicketValidation()`. It calls `getTicketJob.execute( ticketId )` and passes any failure on unchanged. It refuses the ticket if `ticket.getState().isActive()` is false. Only then does it build a new job from `getVisualValidatorColoursJobFactory`. The nested `Factory.create` takes only a `String ticketId` and the dimming flag. So the only way in is by id, and the lookup always runs. The screens that wire this factory are probably showing a ticket they have already loaded. For them the second lookup is wasted work, and it adds a failure mode that has nothing to do with colours.

I want a second entry point that accepts a `Ticket`. I do not want a separate use case class. Everything apart from the lookup should run on exactly the same path: the entitlement gate, the inactive check with its code 101 and message "Ticket is not in an active state", and the fresh job per run. The simplest way to get that is to let the use case hold an optional preloaded ticket. In `execute`, the lookup then only happens when that field is null. I considered letting the caller pass a `JobResult<Ticket>` in place of the id. That would drag the failure branch into the caller's hands and make the API odd. A plain `Ticket` is what callers actually have.

The existing package-private constructor keeps its exact signature, because code in the same package, tests most likely, may call it directly. It becomes a thin delegate that passes a null preloaded ticket into a new private constructor that does the assignments. The nested `Factory` can reach the private constructor because it is nested in the same class. The new `Factory.create( Ticket, boolean )` passes a null id and the given ticket. The existing `create( String, boolean )` is unchanged, so the service locator lookup and the module that constructs the factory compile and behave as before.

The order of checks is the part that must not drift. The entitlement check stays first, ahead of any use of the ticket, so a caller without the entitlement gets `CODE_NO_ENTITLEMENT` whether or not it supplied a ticket. The inactive check must apply to a preloaded ticket just as it does to a fetched one. A caller holding a stale object for a ticket that has since expired must still be refused. The state is read from the object as passed, so freshness is the caller's responsibility. I will say that in the header comment rather than pretend otherwise.

Take an active ticket and the entitlement granted. Today, `create( "abc", false ).execute()` calls `getTicketJob.execute( "abc" )` and then the colours job. With the change, that call does exactly the same. `create( ticket, false ).execute()` skips the lookup and goes straight to the state check and the colours job. If that ticket's state is inactive, the result has a null success value and a `TicketValidationError` with code 101 and the same message as the id path. If the entitlement is missing, both forms return the entitlement error and neither reads the ticket.

There are a few edge cases. If `create( Ticket, boolean )` is given null, the preloaded field is null. `execute` then falls back to the lookup with a null id, which is the same as calling the id form with null today. I am not adding a guard for that. The overloads also make a bare `create( null, flag )` ambiguous at compile time. No existing caller can be doing that usefully, since the id form with a null id has no meaning, and callers pass a variable of a concrete type anyway.

The header comment currently says the ticket is given by its id, that it is loaded through `GetTicketJob`, and that callers supply only the id and the flag. All of that becomes incomplete, so I will rewrite it to describe both entry points and the skipped lookup. The comment on the failure pass-through still holds inside the nested branch, and I keep it.

A test should pin down several things. With a preloaded active ticket, `getTicketJob` is never invoked and the colours job factory receives that same ticket instance. With a preloaded inactive ticket, the error code is 101 and the job factory is not called. With the entitlement missing, neither the lookup nor the job factory is touched in either form. The id form should be covered too: a failure from `getTicketJob` should still come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the checks that must pass before visual validation colours are produced for a ticket given
- * by its id. execute first checks the ticket-validation entitlement, then loads the ticket through
- * GetTicketJob, then refuses tickets whose state is not active. Only after all three does it
- * delegate to a newly created GetVisualValidationColoursJob. Each failing step returns a JobResult
- * with a null success value and stops, so the later steps never run. The nested Factory holds the
- * three collaborators, so callers supply only the ticket id and the dimming flag.
+ * either by its id or as an already loaded Ticket. execute first checks the ticket-validation
+ * entitlement, then, when only an id was given, loads the ticket through GetTicketJob, then refuses
+ * tickets whose state is not active. Only after all three does it delegate to a newly created
+ * GetVisualValidationColoursJob. Each failing step returns a JobResult with a null success value and
+ * stops, so the later steps never run. A preloaded ticket skips the lookup but not the state check;
+ * its state is read as passed, so keeping it current is up to the caller. The nested Factory holds
+ * the three collaborators, so callers supply only the ticket id or ticket and the dimming flag.
  */
 package com.belsavik.talrovo.sdk.jobs.visval;
 
@@ -27,13 +29,32 @@
     private final GetVisualValidationColoursJob.Factory getVisualValidatorColoursJobFactory;
     private final ApiEntitlements apiEntitlements;
 
+    // Null unless the use case was created from an already loaded ticket.
+    private final Ticket preloadedTicket;
+
     GetVisualValidationColoursUseCase( String ticketId,
                                        boolean dimmingEnabled,
                                        GetTicketJob getTicketJob,
                                        GetVisualValidationColoursJob.Factory getVisualValidatorColoursJobFactory,
                                        ApiEntitlements apiEntitlements )
     {
+        this( ticketId,
+              null,
+              dimmingEnabled,
+              getTicketJob,
+              getVisualValidatorColoursJobFactory,
+              apiEntitlements );
+    }
+
+    private GetVisualValidationColoursUseCase( String ticketId,
+                                               Ticket preloadedTicket,
+                                               boolean dimmingEnabled,
+                                               GetTicketJob getTicketJob,
+                                               GetVisualValidationColoursJob.Factory getVisualValidatorColoursJobFactory,
+                                               ApiEntitlements apiEntitlements )
+    {
         this.ticketId = ticketId;
+        this.preloadedTicket = preloadedTicket;
         this.dimmingEnabled = dimmingEnabled;
         this.getTicketJob = getTicketJob;
         this.getVisualValidatorColoursJobFactory = getVisualValidatorColoursJobFactory;
@@ -53,15 +74,20 @@
                     "This API requires the ticket-validation entitlement" ) );
         }
 
-        JobResult<Ticket> ticketJobResult = getTicketJob.execute( ticketId );
-        if ( ticketJobResult.hasFailed() )
+        // A preloaded ticket is used as given; only an id triggers a lookup.
+        Ticket ticket = preloadedTicket;
+        if ( ticket == null )
         {
-            // The lookup failure is passed on unchanged rather than wrapped, so callers see the
-            // same error that GetTicketJob produced.
-            return new JobResult<>( null, ticketJobResult.getFailure() );
+            JobResult<Ticket> ticketJobResult = getTicketJob.execute( ticketId );
+            if ( ticketJobResult.hasFailed() )
+            {
+                // The lookup failure is passed on unchanged rather than wrapped, so callers see the
+                // same error that GetTicketJob produced.
+                return new JobResult<>( null, ticketJobResult.getFailure() );
+            }
+
+            ticket = ticketJobResult.getSuccess();
         }
-
-        Ticket ticket = ticketJobResult.getSuccess();
 
         // Inactive tickets are refused before any of their seed data is read.
         if ( !ticket.getState().isActive() )
@@ -104,5 +130,18 @@
                     getVisualValidatorColoursJobFactory,
                     apiEntitlements );
         }
+
+        public GetVisualValidationColoursUseCase create(
+                Ticket ticket,
+                boolean dimmingEnabled )
+        {
+            return new GetVisualValidationColoursUseCase(
+                    null,
+                    ticket,
+                    dimmingEnabled,
+                    getTicketJob,
+                    getVisualValidatorColoursJobFactory,
+                    apiEntitlements );
+        }
     }
 }
